The liker row on a dynamic goes wrong when the likes list holds fewer users than the like count. With a large count and a short list, a slot with no liker behind it is still shown near the end of the row, empty or carrying whoever was bound there before. With a small count and a short list, the missing likers are not hinted at and the full likes list cannot be opened from the row. Only real likers should appear, and the count box should show whenever the count exceeds the likers available. Rows with complete lists should look as they do now.

The row has a fixed number of avatar slots, sLikeItemMaxNum, plus a count box, and bindData decides on every bind which of them are visible. It has two inputs that need not agree: the like count on the bean and the size of the likes list. The present code already knows this, because the loop hides slots beyond realLikesCount and says in a comment that the list may hold fewer users than the count. The count box logic in the method forgets it.

The first fault is in the count box branch. After the loop has settled each slot below showLikesCount, the branch fetches the last two avatars again and sets their visibility by its own rule. When the count is 99 or less, it makes the second-to-last slot visible unconditionally. The comment gives the motive: an earlier bind with over 99 likes may have hidden that slot. But it also overrides the loop, which may have hidden the same slot a moment earlier because no user exists for it.

Take the 12 slots that the comments use as their example, a count of 50 and a list of 8 users. Today isMuchLike is false, maxLikesView is 12, hasMoreLikes is true since 50 is over 11, and showLikesCount is 11. The loop shows slots 0 to 7 and hides 8, 9 and 10. Then the branch hides slot 11 and turns slot 10 back on. On a fresh view that is an avatar nobody was bound to. On a reused view it can be a liker of a different dynamic, with the click listener from that earlier bind still attached, so a tap opens the wrong person's space.

The second fault is the condition for the box itself. hasMoreLikes compares the count only with sLikeItemMaxNum - 1, so it asks whether the row is too short and never whether the list is. With a count of 8 and 5 users in the list, 8 is not over 11, so the loop shows five avatars, hides the other seven slots, and the box goes to GONE. Three likers are simply unaccounted for, and the row offers no way to the full list.

Both come from the same cause: visibility is worked out from the slot count first and corrected for the list afterwards, in several places. I want one decision, made before any view is touched, that takes both limits into account. The box is needed when the count is greater than the smaller of realLikesCount and sLikeItemMaxNum - 1. The box then takes two slots when isMuchLike holds, one when it does not, and none when it is absent. The number of avatars is the smaller of realLikesCount and the slots left over.

With that, the count of 50 and list of 8 gives a limit of 8, so the box shows, takes one slot, and showLikesCount is 8. Slots 0 to 7 get users, 8 to 11 are hidden, and the box follows the eighth avatar. The count of 8 and list of 5 gives a limit of 5, so the box now appears, and showLikesCount is 5. Hidden slots are GONE and therefore take no room in the layout, so the box sits next to the last liker without leaving a hole.

A narrower cure for the first fault would be to make the second-to-last slot visible only if its index is below realLikesCount. It would work, but it leaves two pieces of code deciding about one view, which is how the fault arises in the first place. I prefer the loop to run over every slot up to sLikeItemMaxNum and give each one either a user or GONE. Then the branch has no reason to touch avatars, the lookups of the last two go away, and the reuse problem that the old comment guards against is covered because every bind sets every slot.

Rows with complete lists must not move. For 150 likes and 20 users, today gives maxLikesView 11 and ten avatars, hides the last two slots, and draws the double box. The new decision gives a limit of 11, two slots for the box, and again ten avatars. For 12 likes with 12 users, the box shows today because 12 is over 11, with eleven avatars beside it, and that comes out the same. The new limit is never above the old one, so any bind that has the box today keeps it.

The two numbers can also disagree the other way, with a count lower than the list size. A count of 3 with 20 users shows twelve avatars and no box today. Under the new condition 3 is not over 11, no slot is reserved, and twelve avatars appear again. I leave that alone, since inventing a total from the list would put a number on screen that the bean does not carry.

An empty list deserves a separate look, because any positive count now exceeds a limit of zero and the box is prepared. The last statement of bindData still hides the whole row when realLikesCount is zero, whatever the like count says, so nothing shows. That rule is stated in its comment and looks deliberate, so I keep it.

Once the avatars are out of it, the two arms for the box differ only in width, and the background call is the same in both. I fold them into one width choice: sLikeItemWidth, or twice that plus 4dp for counts over 99. The box keeps its size in each case, and the width is still assigned on every bind that shows it, which matters because a reused view may carry the double width from before.

The per-user work moves into a small private method. It makes the slot visible, picks the showUser call according to isFullScreenMode, and sets the listener that opens the user's space, still checking that the activity is not null. That keeps the loop down to one readable choice per slot, and it removes the odd double fetch of the same user under two names. I compare getLikeCount() directly instead of keeping it in a local, as the current code does, so I make no assumption about its exact numeric type.

The summary at the top of the file says the box appears when the count exceeds what fits, which would become untrue, so it has to mention the short list as well. The worked example beside the decision needs the same care, since its cases speak only of counts. Signatures and public fields stay as they are, so callers have nothing to adapt. What they may notice is the extra box on rows with short lists, which is the point of the change.

A test should bind one view several times and check visibility per tag, using sLikeItemMaxNum rather than a literal 12 because the slot count depends on the screen. The sequence I care about most is a full list with a count of 50, then a count of 50 with 8 users, checking that the second-to-last slot is GONE on a screen with more than nine slots. Next come a count one above the list size, a count equal to it within the row, and a step from over 99 down to 50 with full lists, where the second-to-last avatar has to return with its new user.

@@ -1,9 +1,9 @@
 /*
  * A row of liker avatars sized to the screen width, ending in a count box. A static block works
  * out how many 24dp avatars fit across the screen. initView inflates that many avatars tagged
- * 0..n-1 plus a TextView tagged n. bindData shows the likers it has and hides unused slots. When
- * the like count exceeds what fits, it gives the last one or two slots to the count box, which
- * opens the full likes list.
+ * 0..n-1 plus a TextView tagged n. bindData shows the likers it has and hides every other slot.
+ * When the like count exceeds what fits or what the likes list holds, a count box follows the
+ * last avatar. It takes the room of one or two slots and opens the full likes list.
  */
 package callara.client.android.petstar.ui.dynamic.choice.view;
 
@@ -100,44 +100,28 @@
     }
 
     public void bindData(final Activity activity, final DynamicBean dynamicBean, boolean isFullScreenMode) {
-        // Counts over 99 get a double-width count box, which costs one more avatar slot.
+        // Counts over 99 get a double-width count box, which takes the room of two avatar slots.
         boolean isMuchLike = dynamicBean.getLikeCount() > 99 ? true : false;
-        int maxLikesView = sLikeItemMaxNum - (isMuchLike?1:0);
 
         // dynamicBean and its likes list must be non-null; size() is called on the list directly.
         final List<UserBean> likes = dynamicBean.getLikes();
         int realLikesCount = likes.size();
 
-        // Example with 12 slots: 50 likes shows avatars 0..10 and the count box in slot 11; 150
-        // likes shows 0..9 and a double box over slots 10 and 11; 5 likes shows 0..4 and hides the
-        // rest.
-        boolean hasMoreLikes = dynamicBean.getLikeCount() > sLikeItemMaxNum - 1;
+        // The likes list may hold fewer users than the like count, so the count box is needed when
+        // the count passes either the list or the slots left beside the box.
+        boolean hasMoreLikes = dynamicBean.getLikeCount() > Math.min(realLikesCount, sLikeItemMaxNum - 1);
+        int countBoxSlots = hasMoreLikes ? (isMuchLike ? 2 : 1) : 0;
 
-        int showLikesCount = hasMoreLikes? maxLikesView - 1 : maxLikesView;
+        // Example with 12 slots: 50 likes and a long list shows avatars 0..10 and the count box;
+        // 150 likes shows 0..9 and a double box; 8 likes with 5 users in the list shows 0..4 and
+        // the count box; 5 likes with 5 users shows 0..4 alone.
+        int showLikesCount = Math.min(realLikesCount, sLikeItemMaxNum - countBoxSlots);
 
-        // Slots with index at or above showLikesCount are left untouched here; the branch below
-        // hides the one or two it replaces.
-        for (int i = 0; i < showLikesCount; i++) {
+        // Every slot is set on each bind, so no avatar of an earlier bind stays visible.
+        for (int i = 0; i < sLikeItemMaxNum; i++) {
             UserAvatarView userAvatarView = findViewWithTag(i);
-            // The likes list may hold fewer users than the like count, so slots beyond the list
-            // are hidden.
-            if (i < realLikesCount) {
-                final UserBean user = likes.get(i);
-                userAvatarView.setVisibility(View.VISIBLE);
-                UserBean userBean = likes.get(i);
-                if(isFullScreenMode) {
-                    userAvatarView.showUser(userBean);
-                }else{
-                    userAvatarView.showUser(userBean, ImageRequest.RequestLevel.DISK_CACHE, false);
-                }
-                userAvatarView.setOnClickListener(new OnNotFastClickListener() {
-                    @Override
-                    public void onSafeClickNotFast(View v) {
-                        if (activity != null) {
-                            UserSpaceActivity.launch(activity, user.uid, user);
-                        }
-                    }
-                });
+            if (i < showLikesCount) {
+                bindAvatar(activity, userAvatarView, likes.get(i), isFullScreenMode);
             } else {
                 userAvatarView.setVisibility(View.GONE);
             }
@@ -145,9 +129,6 @@
 
         TextView moreLikesView = findViewWithTag(sLikeItemMaxNum);
         if (hasMoreLikes) {
-            UserAvatarView lastAvatarView = findViewWithTag(sLikeItemMaxNum -1);
-            UserAvatarView lastSecondView = findViewWithTag(sLikeItemMaxNum -2);
-            lastAvatarView.setVisibility(View.GONE);
             moreLikesView.setOnClickListener(new OnNotFastClickListener() {
                 @Override
                 public void onSafeClickNotFast(View v) {
@@ -169,20 +150,12 @@
             }
             moreLikesView.setText(count);
             moreLikesView.setTextColor(SkinManager.getInstance().getColor("skin_share_review_name_more", R.color.skin_share_review_name_more));
-            if(isMuchLike) {
-                // Two avatar widths plus 4dp, covering the two slots hidden for it.
-                moreLikesView.getLayoutParams().width = sLikeItemWidth * 2 + ScreenUtils.dp2px(getContext(), 4);
-                moreLikesView.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app,
-                        R.drawable.selector_corners_stroke_gray_share_like_bg));
-                lastSecondView.setVisibility(View.GONE);
-            }else{
-                moreLikesView.getLayoutParams().width = sLikeItemWidth;
-                moreLikesView.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app,
-                        R.drawable.selector_corners_stroke_gray_share_like_bg));
-                // Shows the second-to-last slot again in case an earlier bindData with over 99
-                // likes hid it.
-                lastSecondView.setVisibility(View.VISIBLE);
-            }
+            // One avatar width, or two plus 4dp for the double box.
+            moreLikesView.getLayoutParams().width = isMuchLike
+                    ? sLikeItemWidth * 2 + ScreenUtils.dp2px(getContext(), 4)
+                    : sLikeItemWidth;
+            moreLikesView.setBackgroundDrawable(ContextCompat.getDrawable(BaseApplication.app,
+                    R.drawable.selector_corners_stroke_gray_share_like_bg));
         } else {
             moreLikesView.setVisibility(View.GONE);
         }
@@ -190,4 +163,26 @@
         // The whole row is hidden when the likes list is empty, whatever the like count says.
         setVisibility(realLikesCount > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows one liker in the given slot and opens that user's space on click. Outside full screen
+     * mode the avatar is requested at disk cache level.
+     */
+    private void bindAvatar(final Activity activity, UserAvatarView userAvatarView,
+                            final UserBean user, boolean isFullScreenMode) {
+        userAvatarView.setVisibility(View.VISIBLE);
+        if (isFullScreenMode) {
+            userAvatarView.showUser(user);
+        } else {
+            userAvatarView.showUser(user, ImageRequest.RequestLevel.DISK_CACHE, false);
+        }
+        userAvatarView.setOnClickListener(new OnNotFastClickListener() {
+            @Override
+            public void onSafeClickNotFast(View v) {
+                if (activity != null) {
+                    UserSpaceActivity.launch(activity, user.uid, user);
+                }
+            }
+        });
+    }
 }
